The base screen can pass an object to another screen only when it is started for a result. A plain start carries nothing, so screens that just open a detail page have to build the intent themselves. The receiving screen has to know the "data" key and cast whatever it finds, and a wrong type fails at runtime. Returning an object from a screen has no shortcut either. We want one consistent, type-checked way to hand an object to a screen, read it there, and send one back, with today's calls behaving exactly as before.

Today the base class has two ways to open a screen. `startActivity(Class<?>)` builds a bare intent with no extras. `startActivityForResult(Class<?>, Serializable, int)` puts the given object under the key "data" when it is not null, then starts for a result. The comment there already says that the started screen reads the object under "data". Nothing in the base class helps with that reading, and nothing helps the started screen answer with an object. So the data path only goes one way and only exists for one of the two start styles.

The gap shows up in three places. A screen that only wants to open a detail page with an object has no shortcut and must build the intent by hand. The receiving screen has to repeat the literal "data", call `getIntent().getSerializableExtra` itself and cast the result, and a mismatched type only shows up as a ClassCastException. The returning screen has to build its own result intent, again with the key spelled out by hand. `PostJobActivity` already starts a screen with its own intent and a request code, so hand-built intents are probably common in the program.

I want the key defined in one place and all the helpers to share it. I will add a public constant holding "data". Its value must stay exactly "data", because screens that read `getSerializableExtra("data")` by hand probably exist and must keep working. `startActivityForResult` will use the constant instead of the literal. Its behaviour does not change, but its comment has to mention the constant and the reading helper, so that it does not keep telling readers to use a raw string.

For starting, I will add `startActivity(Class<?>, Serializable)`, which mirrors the null check of the result variant. The existing `startActivity(Class<?>)` will delegate to it with null. For example, `startActivity(JobSearchActivity.class)` today gives an intent for that class with no extras. After the change it goes through the overload with null data, skips the `putExtra`, and starts the same extra-less intent. Overload resolution is safe. The framework's `startActivity(Intent, Bundle)` cannot match, because the first argument is a `Class`, not an `Intent`. So a call with a literal null as the second argument is not ambiguous either.

For reading, I will add `getPassedData(Class<T>)` with T bound to Serializable. I prefer taking the class object over an unchecked generic cast. The unchecked cast would only move the ClassCastException to the caller's assignment. With `type.isInstance`, a mismatch simply yields null, the same as a missing extra. That matches how callers already treat a missing extra. Take a screen started with `startActivityForResult(cls, user, 1)`, where user is a `User`. `getPassedData(User.class)` returns that user, and `getPassedData(String.class)` returns null instead of throwing. If the screen was opened with the plain `startActivity(cls)`, both calls return null.

For answering, I will add `finishWithResult(Serializable)`. It builds an empty intent, puts the object under the shared key when it is not null, calls `setResult(RESULT_OK, intent)` and finishes. The result always carries an intent, even without data. That way the caller's `onActivityResult` gets a non-null data intent and only the extra is absent, which is easier to reason about than a null intent.

I will also add `getResultData(Intent, Class<T>)` for the calling side, because `onActivityResult` receives its intent as a parameter rather than through `getIntent()`. Both reading helpers go through one private `readData`. That method returns null for a null intent, which `onActivityResult` can receive when the other screen was closed with back. It also returns null for a missing extra or a value of the wrong type, and otherwise casts with `type.cast`.

There were other options. I could have added an `int` variant of `startActivityForResult` without data, or a setter for the title bar. Neither addresses the one-directional data path, and the title bar helpers would not matter to screens built with `titleBar` false. I also considered a key per call, but that brings back the spelling problem the constant solves. The existing single key is already the convention.

No existing caller changes meaning. `showToast`, `getUserData`, `setUserData`, the two existing start methods and the lifecycle order in `onCreate` stay as they are. `ChatActivity` and `MoreActivity` extend this class. If any subclass already declares a method named `getPassedData`, `finishWithResult` or `getResultData` with a clashing signature, it would fail to compile, so that still has to be checked across the subclasses. The names are specific enough that a clash is probably unlikely.

No new import is needed. `Intent` and `Serializable` are already imported, and `RESULT_OK`, `setResult`, `finish` and `getIntent` are inherited from `Activity`. The file header and the class Javadoc both list what the base offers, so I will extend them to mention passing an object in and back. That keeps the comments accurate.

A test should pin down several things. `startActivity(cls)` still produces an intent without the "data" extra. `startActivity(cls, obj)` and `startActivityForResult(cls, obj, code)` both put obj under "data". `getPassedData` returns the object for the right class and null for a wrong class, a missing extra or a null intent. `finishWithResult(obj)` sets `RESULT_OK` with obj under "data", and with null it still sets `RESULT_OK` with an intent that has no extra. `getResultData(null, User.class)` returns null rather than throwing.

@@ -3,7 +3,8 @@
  * untitled window and the layout, registers the activity with AppManager (removed again in
  * onDestroy), binds the title bar when asked, then runs getData, findView and refreshView in that
  * order, so subclasses can use loaded data while filling views. It also holds shortcuts for
- * toasts, starting screens and the stored User.
+ * toasts, starting screens, passing one object to a started screen and back under a shared key,
+ * and the stored User.
  */
 package com.alderia.job_company.activity;
 
@@ -27,9 +28,16 @@
 
 /**
  * Base of the screens: sets the layout, binds the common title bar when it has one, then calls
- * getData, findView and refreshView.
+ * getData, findView and refreshView. Objects handed to a started screen, or returned from it, go
+ * under EXTRA_DATA and are read back with a type check.
  */
 public abstract class BaseActivity extends Activity {
+	/**
+	 * Intent extra key under which the start helpers put the passed object and under which
+	 * finishWithResult puts the returned one.
+	 */
+	public static final String EXTRA_DATA = "data";
+
 	private int layoutResId;
 	private boolean titleBar;
 	protected Context mContext;
@@ -94,17 +102,65 @@
 	}
 
 	public void startActivity(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+		startActivity(cls, null);
+	}
+
+	public void startActivity(Class<?> cls, Serializable data) {
+		Intent intent = new Intent(this, cls);
+		if (data != null) {
+			intent.putExtra(EXTRA_DATA, data);
+		}
+		startActivity(intent);
 	}
 
 	public void startActivityForResult(Class<?> cls, Serializable data, int requestCode) {
 		Intent intent = new Intent(this, cls);
 		if (data != null) {
-			// The extra is added only when data is given; the started screen reads it under the
-			// key "data".
-			intent.putExtra("data", data);
+			// The extra is added only when data is given; the started screen reads it under
+			// EXTRA_DATA, most easily with getPassedData.
+			intent.putExtra(EXTRA_DATA, data);
 		}
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the object this screen was started with through startActivity(Class, Serializable)
+	 * or startActivityForResult, or null when none was passed or it is not of the given type.
+	 */
+	protected <T extends Serializable> T getPassedData(Class<T> type) {
+		return readData(getIntent(), type);
+	}
+
+	/**
+	 * Sets RESULT_OK with the given object under EXTRA_DATA and closes this screen. With null data
+	 * the result intent carries no extra.
+	 */
+	public void finishWithResult(Serializable data) {
+		Intent intent = new Intent();
+		if (data != null) {
+			intent.putExtra(EXTRA_DATA, data);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Reads, in onActivityResult, the object a started screen returned through finishWithResult,
+	 * or null when there is none or it is not of the given type.
+	 */
+	protected <T extends Serializable> T getResultData(Intent result, Class<T> type) {
+		return readData(result, type);
+	}
+
+	private <T extends Serializable> T readData(Intent intent, Class<T> type) {
+		if (intent == null) {
+			return null;
+		}
+		Serializable value = intent.getSerializableExtra(EXTRA_DATA);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
 	}
 
 	public User getUserData() {
